The playlist screen only plays a song when the user scrolls to it and taps it. There is no quick way to say "just play me something", which would suit a 38-song list like this one. The fragment also already declares that it takes part in the options menu but contributes nothing to it. Please add an options-menu entry that plays a random song from the playlist. It should not pick the song that was just requested. It should follow the same interstitial-ad rules as a normal tap, so the ad cadence stays the same however a song is started.

Today the only way to start a track is a tap on a list row. onCreateView builds the playlist, hands it to the player with initPlaylist, and then calls adapterSetup. adapterSetup registers an OnItemClickListener whose onItemClick does all the playback work inline. It compares DataConfig.adscount with DataConfig.adsshow. When an ad is due and loaded, it shows the ad and defers playAudio to the AdListener. When an ad is due but missing, it resets the counter and plays at once. Otherwise it increments the counter and plays. Each branch leads to playAudio on player.getMyPlaylist().get(position) and a createNotification call.

onCreateView also calls setHasOptionsMenu(true), and the comment there says the fragment takes part in the options menu. Nothing in the fragment overrides onCreateOptionsMenu or onOptionsItemSelected, so that call currently does nothing useful. That makes the options menu the natural home for a "play random song" action. The fragment has already opted in, and the host activity adds this fragment as its content, so it probably has the app bar where the menu appears.

The main design question is how the random pick starts playback. I could call player.playAudio directly from the menu handler, but then a random pick would skip the ad counter entirely. Users could avoid ads by using the menu, and the shared DataConfig.adscount would drift from what the list taps expect. I could also copy the whole ad branch into the menu handler. That would duplicate about fifty lines, including the careful AdListener handling. That handling swaps in an empty listener after onAdClosed so a later failed load does not replay the song. I don't want two copies of that logic.

Instead I will move the body of onItemClick into a private method, playWithAdCheck(final int position). onItemClick then shrinks to a single call. The moved code keeps its behaviour exactly: the same comparisons, the same resets to 1, the same increment, and the same listener swapping. Only the indentation changes, plus slight wording in one comment, since the method now serves the menu too. The parameter stays final because the anonymous AdListener still reads it later, in onAdClosed or onAdFailedToLoad. The existing comment about that remains accurate.

The random method then calls playWithAdCheck with the chosen index, so a random pick counts exactly like a tap. With adsshow 3 and adscount 1, a tap and then a random pick raise the count to 2 and 3. A second random pick then hits the ad branch, the same as a third tap would.

For "not the song just requested" I need to remember the last requested index. I will add an int field, lastRequestedPosition, starting at -1, and set it at the top of playWithAdCheck. Both the list and the menu update it. It records the request, not the moment playback starts, which matters on the ad path where the song begins only after the ad closes. For avoiding a repeat, the request is the right thing to track. The field does not follow the player's own next and previous controls inside the player view, because the status callbacks that reach this fragment do not update it. After such a skip, the random pick only avoids the last song requested through the list or menu. I accept that limit and document it in the field comment.

The pick itself should be uniform over the other songs, not a retry loop. When the playlist has more than one entry and lastRequestedPosition is a valid index, I draw random.nextInt(size - 1) and add one if the draw is at or above the last index. That maps the size - 1 outcomes one-to-one onto every index except the last one.

For example, with 38 songs and the last request at index 5, nextInt(37) gives 0 to 36. A draw of 4 stays 4. A draw of 5 becomes 6, and a draw of 36 becomes 37, the final song. Index 5 is never produced. Before any request, lastRequestedPosition is -1, so the plain nextInt(size) branch runs and any of the 38 songs can come up.

Several edge cases need handling. An empty playlist would make nextInt throw, so the method returns early when the size is 0. A one-song playlist has no alternative, so it falls into the plain branch and replays the only song rather than doing nothing. The bounds check on lastRequestedPosition is cheap insurance: the playlist is fixed here, but if it ever shrank, a stale index must not push the result out of range. The size comes from player.getMyPlaylist(), the same list the adapter and playWithAdCheck index. That keeps the random index consistent with what the player plays, as the existing comments require.

For the menu, I will add the item programmatically in onCreateOptionsMenu with menu.add. Adding a menu XML or a string resource would mean touching other files, and the fragment already uses a hard-coded English string in its path-error toast. The item id is a private constant set to Menu.FIRST. Ids the activity might use from resources are large generated values, so a collision is unlikely. onOptionsItemSelected returns true for that id and defers to super for everything else, so any items the activity owns keep working.

The fragment needs a few new imports: Menu, MenuInflater and MenuItem from android.view, and Random from java.util. I will keep one Random instance as a field rather than creating one per pick.

The comment next to setHasOptionsMenu becomes more specific: the fragment now adds a random song entry. The other comments that moved into playWithAdCheck stay true as written. The example about adsshow 3 still describes the counter, and the note that the song does not play yet on the ad path still holds.

Nothing callers rely on changes. The host activity still constructs the fragment with no arguments. Log output under the "PlayerFragment" tag is untouched, since updateProgress is not part of this work. List taps still behave exactly as before, just routed through the new method. The shared counter in DataConfig is read and written the same way, only now from two entry points.

A test should pin down several things. The options menu contains the random song item. Selecting it with adscount below adsshow increments adscount by one and starts a song from the playlist. Two consecutive random selections never produce the same index while the playlist has more than one song. When adscount equals adsshow and no ad is loaded, as in an offline test where mInterstitialAd is null, a random selection resets adscount to 1 and still plays. A list tap also updates the last requested index, so a following random pick avoids that row.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -32,6 +35,7 @@
 import com.example.jean.jcplayer.JcStatus;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class PlayerFragment extends Fragment implements JcPlayerView.OnInvalidPathListener, JcPlayerView.JcPlayerViewStatusListener {
     private static final String TAG = "PlayerFragment";
@@ -52,11 +56,24 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Item id of the options menu entry that plays a random song from the playlist.
+     */
+    private static final int MENU_RANDOM_SONG = Menu.FIRST;
+    private final Random random = new Random();
+    /**
+     * Playlist index of the last song requested from the list or the menu, or -1 before the first
+     * request. Skips made with the player's own controls do not update it. The random pick avoids
+     * this index so the same song is not chosen twice in a row.
+     */
+    private int lastRequestedPosition = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_player, container, false);
-        // Tells the host activity that this fragment takes part in the options menu.
+        // Tells the host activity that this fragment adds its random song entry to the options
+        // menu.
         setHasOptionsMenu(true);
 
         cd = new ConnectionDetector(getActivity().getApplicationContext());
@@ -137,65 +154,8 @@
         audioAdapter = new AudioAdapter(player.getMyPlaylist());
         audioAdapter.setOnItemClickListener(new AudioAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(final int position) {
-                // An ad is due only on the tap where the counter equals the limit. For example,
-                // with adsshow 3 and adscount 1, two taps raise the count to 2 and then 3, and the
-                // third tap takes this branch.
-                if (DataConfig.adscount == DataConfig.adsshow)
-                {
-                    // With no ad object (offline at creation) or no finished load, the song plays
-                    // at once and the counter restarts.
-                    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-
-                        // Here the song does not play yet; it starts from the listener below once
-                        // the ad closes or fails.
-                        mInterstitialAd.show();
-                        // Resetting to 1 starts the next cycle of counted taps.
-                        DataConfig.adscount = 1;
-
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                // position is final so this callback, which runs later, can still
-                                // read the tapped index.
-                                player.playAudio(player.getMyPlaylist().get(position));
-                                // Refreshes the playback notification after each new song starts.
-                                player.createNotification(R.drawable.icon);
-                                // Load ads into Interstitial Ads
-                                // Queue the next ad now, so it can be loaded by the next due tap. This tap's
-                                // listener is done: a failed load must not replay its song.
-                                mInterstitialAd.setAdListener(new AdListener());
-                                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                super.onAdFailedToLoad(errorCode);
-                                // A load failure still plays the tapped song, so the tap is not
-                                // lost.
-                                player.playAudio(player.getMyPlaylist().get(position));
-                                player.createNotification(R.drawable.icon);
-                                // Load ads into Interstitial Ads
-                                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            }
-                        });
-                    }
-                    else
-                    {
-                        DataConfig.adscount = 1;
-                        player.playAudio(player.getMyPlaylist().get(position));
-                        player.createNotification(R.drawable.icon);
-                    }
-                }
-                else
-                {
-                    // Taps that are not due for an ad add one to the shared counter and play right
-                    // away.
-                    DataConfig.adscount = DataConfig.adscount + 1;
-                    player.playAudio(player.getMyPlaylist().get(position));
-                    player.createNotification(R.drawable.icon);
-                }
+            public void onItemClick(int position) {
+                playWithAdCheck(position);
             }
         });
 
@@ -208,6 +168,73 @@
         recyclerView.setAdapter(audioAdapter);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Plays the song at the given playlist position, first showing the interstitial when the shared
+     * tap counter says one is due. List taps and the random song menu entry both come through here,
+     * so both count towards the next ad.
+     */
+    private void playWithAdCheck(final int position) {
+        lastRequestedPosition = position;
+        // An ad is due only on the tap where the counter equals the limit. For example,
+        // with adsshow 3 and adscount 1, two taps raise the count to 2 and then 3, and the
+        // third tap takes this branch.
+        if (DataConfig.adscount == DataConfig.adsshow)
+        {
+            // With no ad object (offline at creation) or no finished load, the song plays
+            // at once and the counter restarts.
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+
+                // Here the song does not play yet; it starts from the listener below once
+                // the ad closes or fails.
+                mInterstitialAd.show();
+                // Resetting to 1 starts the next cycle of counted taps.
+                DataConfig.adscount = 1;
+
+                mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        // position is final so this callback, which runs later, can still
+                        // read the requested index.
+                        player.playAudio(player.getMyPlaylist().get(position));
+                        // Refreshes the playback notification after each new song starts.
+                        player.createNotification(R.drawable.icon);
+                        // Load ads into Interstitial Ads
+                        // Queue the next ad now, so it can be loaded by the next due tap. This tap's
+                        // listener is done: a failed load must not replay its song.
+                        mInterstitialAd.setAdListener(new AdListener());
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        // A load failure still plays the tapped song, so the tap is not
+                        // lost.
+                        player.playAudio(player.getMyPlaylist().get(position));
+                        player.createNotification(R.drawable.icon);
+                        // Load ads into Interstitial Ads
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
+                });
+            }
+            else
+            {
+                DataConfig.adscount = 1;
+                player.playAudio(player.getMyPlaylist().get(position));
+                player.createNotification(R.drawable.icon);
+            }
+        }
+        else
+        {
+            // Taps that are not due for an ad add one to the shared counter and play right
+            // away.
+            DataConfig.adscount = DataConfig.adscount + 1;
+            player.playAudio(player.getMyPlaylist().get(position));
+            player.createNotification(R.drawable.icon);
+        }
     }
 
     @Override
@@ -231,6 +258,45 @@
         if (player != null && player.isPlaying()) {
             player.kill();
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RANDOM_SONG, Menu.NONE, "Play random song");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_SONG) {
+            playRandomSong();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Picks a song at random from the player's playlist, skipping the last requested one when
+     * there is another to choose, and plays it through the same ad check as a list tap.
+     */
+    private void playRandomSong() {
+        int size = player.getMyPlaylist().size();
+        if (size == 0) {
+            return;
+        }
+
+        int position;
+        if (size > 1 && lastRequestedPosition >= 0 && lastRequestedPosition < size) {
+            // Draw from the other size - 1 songs and shift past the last requested index.
+            position = random.nextInt(size - 1);
+            if (position >= lastRequestedPosition) {
+                position++;
+            }
+        } else {
+            position = random.nextInt(size);
+        }
+
+        playWithAdCheck(position);
     }
 
     @Override
